The install buttons can act on a status that is already out of date. Each button is offered because of the status at drawing time, but a tap runs its action whatever the status is by then. A late or repeated tap can therefore start an update that is already running, or continue an install that is no longer waiting. The two buttons can also be drawn from different statuses in one pass. A tap should do nothing once the status no longer allows its action, and both buttons should be drawn from the same status. Timely taps must work as they do now.

The buttons are chosen from task.status, but the status is only consulted while drawing. The first button gets isBusy as its third argument, and its action is a plain ActionDispatcher(16, task, installer). The second button is drawn when the status is AWAITING_PERMISSION or READY_TO_INSTALL, and its action is the bare reference installer::continueInstall. Nothing in these lines looks at the status again when the user taps, so an action can run under a status for which its button would not be offered.

The gap is short but real. A download can begin, or an install can move on, after the buttons are drawn and before the next draw. Two quick taps have the same effect if the first one changes the status. It is possible that InstallController or ActionDispatcher rejects such calls itself, and that still has to be checked. Even so, the condition for offering each button is decided here, so this is the right place to hold the tap to the same condition.

There is a second, smaller form of the same problem. The drawing code reads task.status once for isBusy and again for the second button, after the first button has been drawn. If the status changes between those two reads, the pair is inconsistent. Whether that can happen within one pass depends on how InstallTask stores its status, which I would rather not rely on. A single local status, read before either button is drawn, removes the question.

Take a concrete tap. The buttons are drawn at READY_TO_INSTALL, the first button is tapped and the status becomes CHECKING, and then a tap reaches the second button before it disappears. Today value8 is installer::continueInstall, so continueInstall runs during CHECKING. With the new action, CHECKING is not in CONTINUABLE_STATUSES, so the tap does nothing. If the status were still READY_TO_INSTALL, the check would pass and continueInstall would run exactly as before.

Now take the drawing case. Suppose the first read gives DOWNLOADING and the second gives READY_TO_INSTALL. Today isBusy is false, yet the second button is drawn beside the first. With one read, status is DOWNLOADING for both decisions, so canStart is false and there is no second button. The next draw then shows READY_TO_INSTALL properly. That relies on a status change causing a redraw, which is probably already the case, since the screen has to follow a download somehow.

I put the two conditions into two sets, RUNNING_STATUSES and CONTINUABLE_STATUSES, because each is now needed twice: once to draw and once to handle the tap. Repeating the literal statuses in both spots would let them drift apart, and that would bring back the mismatch I am fixing. The members are the ones used today: CHECKING, DOWNLOADING and VERIFYING in the first set, AWAITING_PERMISSION and READY_TO_INSTALL in the second.

The name isBusy has to go as part of this. It is true when the status is not one of the three running ones, which is the opposite of what it says. Leaving it beside a set called RUNNING_STATUSES would invite someone to invert the tap check by mistake. I call it canStart and keep its value the same for every status, so the third argument of the first button does not change for a given status.

An alternative is to pass the status captured at drawing time into each action, but that would check the very value that has gone stale. Another is to disable a button after its first tap. That would need extra state and a rule for enabling it again, for example when the user dismisses a permission request and wants to retry. Reading task.status inside the action needs neither, and a retry while the status is still AWAITING_PERMISSION goes through.

The stored action for the second button needs different keys. Its comment says that it is keyed on installer alone because the bound reference does not capture task. That stops being true once the action reads task.status. If only installer were checked, a replaced task with the same installer could leave an action that watches the old task. I therefore combine the checks on task and installer, in the same way as the first button does. The first button already covers both, so only the value it stores changes.

The stored value for the second button becomes an ordinary function instead of a bound reference, so the cast to KFunction0 and its import are no longer needed. The cast becomes () -> Unit, the type that the first button's action already uses. In startAction I build the ActionDispatcher once, outside the returned lambda, so repeated taps reach the same dispatcher as they do today.

Some edges deserve care. Moving from AWAITING_PERMISSION to READY_TO_INSTALL between draw and tap must not drop the tap, and it does not, because both are in CONTINUABLE_STATUSES. The first button stays usable in those two statuses, as it is now. The check and the action are still two steps, so a change from another thread exactly between them is not excluded. Closing that would need a lock in the controller, which is outside this fix. Callers construct the class with a kind and invoke it, and neither the constructor nor invoke changes.

A test should draw the buttons at one status, change the status without redrawing, and then tap. Drawn at READY_TO_INSTALL and tapped at CHECKING, the second button must not call continueInstall. Drawn at AWAITING_PERMISSION and tapped at READY_TO_INSTALL, it must call it once. For the first button, a tap at DOWNLOADING must not reach the dispatcher, while a tap at READY_TO_INSTALL must. A last case should replace the task while keeping the installer, and confirm that the tap follows the new task's status.

@@ -2,8 +2,11 @@
  * Draws the install-status controls for one InstallTask. Kind 0 draws a full-width button that
  * runs ActionDispatcher(16, task, installer), with UpdateStatusContent(task, 3) as its content.
  * While the task is AWAITING_PERMISSION or READY_TO_INSTALL, kind 0 also draws a second button
- * bound to installer.continueInstall. Any other kind lays out a column padded 20 on each side with
- * 16 spacing, whose content is UiCallback(5, task, installer). The InstallStatusContent function
+ * that runs installer.continueInstall. Each button reads the status again when it is tapped, and
+ * does nothing if the status no longer allows its action.
+ *
+ * Any other kind lays out a column padded 20 on each side with 16 spacing, whose content is
+ * UiCallback(5, task, installer). The InstallStatusContent function
  * below wraps kind 1 in a Box with the caller's modifier and invokes it directly with changed 0.
  */
 package app.expense.ui
@@ -12,7 +15,6 @@
 import app.update.InstallController
 import app.update.InstallStatus
 import app.update.InstallTask
-import kotlin.reflect.KFunction0
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -39,13 +41,13 @@
                 if ((changed and 0x11) == 0x10 && value4.y()) {
                     value4.M()
                 } else {
-                    // isBusy is true for every status except CHECKING, DOWNLOADING and VERIFYING;
-                    // READY_TO_INSTALL gives true and DOWNLOADING gives false. It is passed as the
-                    // button's third argument.
-                    val isBusy = !setOf(
-                        InstallStatus.CHECKING,
-                        InstallStatus.DOWNLOADING, InstallStatus.VERIFYING,
-                    ).contains(task.status)
+                    // Both buttons are drawn from this one read, so they cannot disagree about
+                    // the status. A tap reads the status again for itself.
+                    val status = task.status
+                    // canStart is true for every status outside RUNNING_STATUSES; READY_TO_INSTALL
+                    // gives true and DOWNLOADING gives false. It is passed as the button's third
+                    // argument.
+                    val canStart = status !in RUNNING_STATUSES
 
                     val modifier = androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 1.0f)
                     value4.R(1370432726)
@@ -57,7 +59,7 @@
                     changed2 = changed2 or value4.h(installer)
                     var value6 = value4.H()
                     if (changed2 || value6 == s0.l_2.a) {
-                        value6 = ActionDispatcher(16, task, installer)
+                        value6 = startAction(task, installer)
                         value4.b0(value6)
                     }
                     val action = value6 as () -> Unit
@@ -66,7 +68,7 @@
                     p0.x0_2.b(
                         action,
                         modifier,
-                        isBusy,
+                        canStart,
                         null, null,
                         null, null, null, null,
                         A0.i_2.b(-895040920, UpdateStatusContent(task, 3), value4),
@@ -74,22 +76,20 @@
                         805306416, 504,
                     )
 
-                    val status = task.status
-                    // The second button appears only for these two statuses; every other status
+                    // The second button appears only for CONTINUABLE_STATUSES; every other status
                     // shows the first button alone.
-                    if (status == InstallStatus.AWAITING_PERMISSION ||
-                        status == InstallStatus.READY_TO_INSTALL
-                    ) {
+                    if (status in CONTINUABLE_STATUSES) {
                         value4.R(1370465647)
-                        // Keyed on installer alone, since the bound reference
-                        // installer::continueInstall does not capture task.
-                        val value7 = value4.h(installer)
+                        // Keyed on task as well as installer, since the action reads task.status
+                        // when it is tapped.
+                        var value7 = value4.f(task)
+                        value7 = value7 or value4.h(installer)
                         var value8 = value4.H()
                         if (value7 || value8 == s0.l_2.a) {
-                            value8 = installer::continueInstall
+                            value8 = continueAction(task, installer)
                             value4.b0(value8)
                         }
-                        val continueInstall = value8 as KFunction0<Unit>
+                        val continueInstall = value8 as () -> Unit
                         value4.p(false)
 
                         p0.x0_2.g(
@@ -141,6 +141,38 @@
     }
 }
 
+/** While the task has one of these statuses, the first button must not start its action. */
+private val RUNNING_STATUSES = setOf(
+    InstallStatus.CHECKING,
+    InstallStatus.DOWNLOADING,
+    InstallStatus.VERIFYING,
+)
+
+/** Only while the task has one of these statuses may the second button continue the install. */
+private val CONTINUABLE_STATUSES = setOf(
+    InstallStatus.AWAITING_PERMISSION,
+    InstallStatus.READY_TO_INSTALL,
+)
+
+/** The first button's action. It drops a tap that arrives once [task] is already running. */
+private fun startAction(task: InstallTask, installer: InstallController): () -> Unit {
+    val start = ActionDispatcher(16, task, installer) as () -> Unit
+    return {
+        if (task.status !in RUNNING_STATUSES) {
+            start()
+        }
+    }
+}
+
+/** The second button's action. It drops a tap that arrives once [task] has moved on. */
+private fun continueAction(task: InstallTask, installer: InstallController): () -> Unit {
+    return {
+        if (task.status in CONTINUABLE_STATUSES) {
+            installer.continueInstall()
+        }
+    }
+}
+
 /** AboutScreen's body: the update list (InstallStatusContent's column kind) in [modifier]. */
 @Composable
 fun InstallStatusContent(state: InstallTask, controller: InstallController, modifier: Modifier) =
